A title's four options can only be read one letter at a time, so any screen that shows them has to spell out A to D itself. Let callers get all the options together, in letter order, so that knowledge sits with the title. The existing per-letter accessors must keep working.

Each option has its own getter and setter, and nothing on the title treats the options as a set. Code that wants all of them has to name every letter, and the simple-answer fragment does just that, with four consecutive reads from getItemA() to getItemD(). The order and number of options are facts about the title, yet each such caller restates them and can swap or miss a letter.

I want one method, listItems(), that returns the four texts as a list in the order A to D. Replacing the four fields with a collection is not an option, because each one is probably bound to its own database column, and the per-letter getters have callers. So the fields and getters stay, and the list is built from them on request. I avoid a get prefix because the list is derived and is not a stored value of its own. Callers can then move over one at a time; until they do, their own repetition remains.

The main decision is what to do with missing options. Dropping them would make a shorter list, but then a gap in the middle would shift later options to the wrong letter. I keep four entries always, nulls included, so index 0 is A and index 3 is D. With itemA "Red", itemB "Blue" and the other two null, a caller today makes four calls and gets "Red", "Blue", null, null; listItems() gives those same values in one list of size four. If only itemA and itemC are set, the C text still sits at index 2. Arrays.asList accepts null elements, so neither case throws.

The list is unmodifiable, since writing to it could not reach the title and would be misleading. It is also a snapshot: a later setItemD() shows up only in a new call. A test should pin the order, the size of four with nulls, and the rejected write. One thing still to check is whether serialized titles are ever kept across app versions, because a new public method alters a default serialVersionUID.

@@ -8,6 +8,10 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 题目表 of the question bank database: a question with its stem, choices, answer and analysis.
@@ -134,6 +138,15 @@
         this.itemD = itemD;
     }
 
+    /**
+     * The option texts in the order A to D, as they are at the time of the call. There are always
+     * four entries, so the position gives the letter; an option that is not set keeps its place
+     * as null. The list cannot be modified.
+     */
+    public List<String> listItems() {
+        return Collections.unmodifiableList(Arrays.asList(itemA, itemB, itemC, itemD));
+    }
+
     public String getAnswer() {
         return answer;
     }
